The HTTP request kind always uses the same timeouts: 20 seconds to connect, then 30 seconds of reading for GET or 120 seconds for any other method. A caller cannot change them. A quick status probe cannot give up sooner, and a slow upload or long generation request cannot wait longer than two minutes. Callers should be able to set the connect and read timeouts for each request, in milliseconds. Code that passes nothing should keep exactly today's defaults, and negative values should be rejected when the coroutine is built.

The default branch of invokeSuspend is the HTTP kind. It opens a connection to the URL in input, uses param as the method, extra as the header map and callback as an optional JSON body. It then sets fixed timeouts. setConnectTimeout always gets 20000. The read timeout is 30000 when the method equals "GET" and 120000 otherwise. Both numbers are literals in the branch, and nothing on the instance can influence them, so every caller of this kind gets the same limits whatever the request is.

That is the gap. A 20-second connect window and a 120-second read window are reasonable defaults, but they do not fit every request. A POST that streams a large body or waits on a slow backend fails after two minutes. A lightweight GET used as a health check cannot fail fast either. The caller knows which case it is in; this class does not. So the timeouts should come in with the request, and the current values should stay as the fallback.

The instance carries its data in four untyped slots: input, callback, param and extra. For the HTTP kind all four are already taken by URL, body, method and headers, so I cannot add the timeouts there. Packing them into the header map would also be wrong, because every map entry is sent as a request property. I will add two dedicated int fields, connectTimeoutMs and readTimeoutMs, next to the existing fields. I will make them final, like kind, extra and param, since they describe the request and never change after construction.

To set them I will add an eight-argument constructor. It takes the same six arguments as the generic constructor and then the two timeouts. The existing six-argument constructor will delegate to it with 0 and 0, so every current caller of that signature compiles unchanged and gets the defaults. The kind 2 and kind 3 constructors call super directly, so each of them must assign both final fields to 0 explicitly. Otherwise the class would not compile. The doc comment above the constructors currently mentions only the six-argument form, so I will extend it to describe the new one.

I need a rule for what the numbers mean. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negatives. Delegating callers pass 0, so 0 has to mean "use the built-in default", not infinity; otherwise a caller that never asked for a timeout would suddenly get an unbounded one. A positive value replaces the default for that one timeout. A negative value is a programming error. I would rather reject it in the constructor, with an IllegalArgumentException naming the class, than let it surface inside invokeSuspend long after the caller built the request. The check has to come after super because of Java's constructor rules. That is harmless, because the fields are assigned after the check.

The part that is easy to miss is create. invoke never runs invokeSuspend on the receiver itself. It always calls create and runs the fresh copy. For the HTTP kind, create's default case builds a new instance with kind 6 from input, callback, param and extra, using the six-argument constructor. If I left that alone, the copy would carry 0 and 0, and every configured timeout would silently fall back to the defaults in exactly the instance that makes the request. So the default case in create must call the eight-argument constructor and pass this.connectTimeoutMs and this.readTimeoutMs along. The cast arguments are String, String, String, Map, Continuation, byte, int, int, which matches only the new signature, so overload resolution is unambiguous.

In invokeSuspend the change is small. The connect timeout becomes connectTimeoutMs when that value is positive and 20000 otherwise. The read timeout gets a new first branch that uses readTimeoutMs when it is positive. The existing GET/other split stays as the fallback, with its 30000 and 120000 unchanged. The comment above that code describes the current fixed values, so I will rewrite it to state the new rule. Nothing else in the branch moves: header handling, the JSON Content-Type override, the error-stream choice, the "" fallback body and the disconnect in finally stay as they are.

I considered one timeout for both phases instead of two. The code already distinguishes the two, and they mean different things: connecting is bounded by network reachability, while reading is bounded by how long the server takes to answer. A caller extending the read time for a slow upload has no reason to also wait a long time for a dead host. Two values also map directly onto the two setters already called here.

I also considered a per-method override, which the GET check might suggest. That would make callers reason about the method twice. A single readTimeoutMs that applies whatever the method is simpler. Callers that want the method-dependent behaviour just pass 0.

Here are worked examples. A GET to some URL built through the six-argument constructor today gets connect 20000 and read 30000. After the change it delegates with 0 and 0, create copies 0 and 0, and invokeSuspend still picks 20000 and 30000. A POST with a JSON body built through the new constructor with connect 5000 and read 300000 today could only be expressed with 20000 and 120000. With the change, the copy made by create carries 5000 and 300000, so setConnectTimeout(5000) and setReadTimeout(300000) are applied. A GET built with connect 0 and read 2000 gets connect 20000 and read 2000. A request built with read -1 throws IllegalArgumentException from the constructor and never reaches the network.

Other kinds are untouched in behaviour. Kind 3, the IMAP connection check, does not read the new fields, and its constructor only zeroes them. Kind 2's copy in create uses its own constructor and never needed timeouts. The kinds that throw "not in the build" still throw the same message from create and invokeSuspend. The commented-out constructors for kinds 1 and 5 are not compiled, so they need nothing now.

Tests should check these cases. An instance built with the six-argument constructor ends up, after create, with both fields at 0, and its connection gets 20000 and the method-based read timeout. An instance built with positive values keeps them through create; the test should read the fields on the object create returns, not on the original. Zero for either value falls back independently of the other. A negative connect or read value throws IllegalArgumentException at construction. A cheap way to check the applied values without a live server is a local listening socket that accepts but never answers, with a short read timeout; the request should then fail in roughly that time rather than after 30 seconds.

The public surface grows by two fields and one constructor. Existing names and signatures stay, results for existing callers stay, and the kind numbers and copy semantics of create are preserved.

@@ -47,8 +47,16 @@
     public Object input;
 
     /**
+     * Connect and read timeouts in milliseconds for the HTTP kind. 0 keeps the built-in default
+     * for that timeout; other kinds ignore both values.
+     */
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+
+    /**
      * Kinds 2, 1, 3 and 5 have their own constructors; the six-argument constructor takes the kind
-     * as its last argument.
+     * as its last argument. The eight-argument constructor also takes the HTTP kind's connect and
+     * read timeouts in milliseconds after the kind; the six-argument one passes 0 for both.
      */
     public AsyncTaskCoroutine(final List list,
             final Function1 mp, final SnapshotMutableList ni, final MutableState az, final Continuation pm) {
@@ -58,6 +66,8 @@
         this.callback = mp;
         this.extra = ni;
         this.param = az;
+        this.connectTimeoutMs = 0;
+        this.readTimeoutMs = 0;
     }
 
     // waits on EditorState (kind 1's constructor, the chat editor's effects): declared nowhere; nothing builds this kind.
@@ -79,6 +89,8 @@
         this.input = s;
         this.param = s2;
         this.extra = s3;
+        this.connectTimeoutMs = 0;
+        this.readTimeoutMs = 0;
     }
 
     // waits on Holder2, DefaultHolder2 (kind 5's constructor, ChannelHelper.O of a holder): declared nowhere; nothing builds
@@ -96,12 +108,28 @@
 
     public AsyncTaskCoroutine(final Object o1, final Object o2, final Object o3, final Object o4,
             final Continuation pm, final byte b) {
+        this(o1, o2, o3, o4, pm, b, 0, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, and also sets the HTTP kind's timeouts in milliseconds.
+     * A value of 0 keeps the default for that timeout; a negative value is rejected.
+     */
+    public AsyncTaskCoroutine(final Object o1, final Object o2, final Object o3, final Object o4,
+            final Continuation pm, final byte b, final int connectTimeoutMs,
+            final int readTimeoutMs) {
         super(2, pm);
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "AsyncTaskCoroutine timeouts must not be negative");
+        }
         this.kind = b;
         this.input = o1;
         this.callback = o2;
         this.param = o3;
         this.extra = o4;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -214,7 +242,7 @@
                         (String) this.callback,
                         (String) this.param,
                         (Map) this.extra, pm,
-                        (byte) 6);
+                        (byte) 6, this.connectTimeoutMs, this.readTimeoutMs);
             }
             case 2: {
                 return new AsyncTaskCoroutine(
@@ -240,11 +268,15 @@
                     final Map map = (Map) this.extra;
                     final String s2 = (String) this.callback;
                     httpURLConnection.setRequestMethod(s);
-                    // The connect timeout is 20 s; the read timeout is 30 s for GET and 120 s for
-                    // any other method.
-                    httpURLConnection.setConnectTimeout(20000);
+                    // The connect timeout is connectTimeoutMs when it is positive and 20 s
+                    // otherwise. The read timeout is readTimeoutMs when it is positive; otherwise
+                    // it is 30 s for GET and 120 s for any other method.
+                    httpURLConnection.setConnectTimeout(
+                            this.connectTimeoutMs > 0 ? this.connectTimeoutMs : 20000);
                     int readTimeout;
-                    if (s.equals("GET")) {
+                    if (this.readTimeoutMs > 0) {
+                        readTimeout = this.readTimeoutMs;
+                    } else if (s.equals("GET")) {
                         readTimeout = 30000;
                     } else {
                         readTimeout = 120000;
